Reading a shape's Escher records in the slide loader repeats the same boilerplate. Every optional fill or line property is looked up, checked for null and given a default by hand, and some are looked up twice. The client anchor and the child anchor each turn their four edges into an offset and an extent with the same arithmetic. The repetition makes the fill and outline rules hard to read and easy to get wrong when a property is added. Please simplify this reading without changing any frame, fill or outline a slide gets today.

The loader turns each sp container of a sheet's drawing into a shape. Three private methods do most of the Escher reading: `frame` places the shape from its anchor, `fill` builds the fill from the option record, and `line` builds the outline. All three read optional values, and each handles absence and defaults inline.

In `fill`, the filled booleans and the fill type come back as nullable `Integer`s and are then tested with `filled == null || ...` and `type == null || type == 0`. The fill colour and the back colour are each looked up twice, once for the null test and once for the value, with `0xFFFFFF` as the default. The gradient angle is read into another nullable local that only gets its default of zero at the very end, inside the arithmetic. `line` does the same with the line booleans, the line colour (default 0) and the dashing, where `dash != null && dash > 0` guards the table index. Every one of these reads is "the simple property's value, or this number when there is none", spelled out differently each time.

`frame` has the other repetition. For a client anchor it calls `setOffset(emu(anchor.getCol1()), emu(anchor.getFlag()))` and then `setExtent` with the differences `getDx1() - getCol1()` and `getRow1() - getFlag()`. For a child anchor it writes the same two calls with `getDx1`, `getDy1`, `getDx2`, `getDy2`. Both are the same operation: take left, top, right and bottom edges in master units and set offset and extent in EMU. Written twice, the two branches can drift, for instance if one side is ever changed to clamp a negative extent.

I give the property reading one home: an overload of `property` that takes a fallback `int` and returns a plain `int`, built on the existing nullable lookup. On top of it, a small `color` overload takes the option record, the property id and the fallback and returns the converted `ColorValue`. With those, `fill` reads its booleans, type, colours and angle as ints with their defaults in one place each, and `line` reads its booleans, colour and dash the same way. The null checks vanish because absence already resolves to the default. For anchors I add a `place` helper that takes the shape and the four edges and sets offset and extent. Both anchor branches reduce to one call each.

I keep the nullable `property(opt, id)`. Two callers depend on the difference between "absent" and "zero": `picture` is handed the blip index as an `Integer` and returns null for a null index, and `line.setWidth` receives `property(opt, LINE_WIDTH)` so that an absent width stays unset rather than becoming a zero width. Defaulting those would change results, so they keep the nullable form. The overloads differ in arity, so the existing two-argument calls still bind to the nullable version. `color(int)` likewise stays as the single place that interprets an Escher colour value, and the new overload only feeds it.

I also considered folding the group's `setChildFrame` call in `shape` into `place`, since it does the same edge-to-extent arithmetic on the spgr rectangle. But it targets a different setter on `GroupShapeImpl`, not offset and extent. Bending `place` to serve both would need a second mode or a returned array, which is more machinery than the one line it would save. It stays as it is.

Behaviour has to be identical, so I check the conditions carefully. In `fill` the original returns null when `filled` is null or lacks bit 0x10. With a fallback of 0, an absent property gives 0, and `0 & 0x10` is 0, so it still returns null. The original takes the solid branch when `type` is null or 0. With fallback 0 that becomes `type == 0`, which covers both. Types 2 and 3 still go to `picture(property(opt, FILL_BLIP))`. Anything else still reaches the check `type < 4 || type > 7 || color == null || back == null` before a gradient is built, so pattern type 1 and unknown types still give null. The colour is still computed before the filled test, as now. `color` is pure, so the order does not matter.

The angle arithmetic reads `(90 - property(opt, FILL_ANGLE, 0) / 65536.0) * 60000` cast to int. That is the same expression the original gets after `angle != null ? angle : 0` unboxes. Example: a gradient of type 7 with a fill colour of 0x0000FF, a back colour absent and an angle of 0x005A0000 (90 in 16.16). The colours come out as opaque red and the white default, and the angle term is (90 − 90) × 60000 = 0, before and after. With the angle absent it is 90 × 60000 = 5400000 in both versions.

In `line` the original returns null when the booleans are null or lack 0x8. The fallback 0 gives the same null. The colour default of 0 stays 0, which `color` turns into opaque black. For dashing, the original guard `dash != null && dash > 0 && dash < DASHES.length` becomes `dash > 0 && dash < DASHES.length`. An absent dash reads 0 and fails `dash > 0`, so it falls to `LineEndings.Solid` as before. A dashing of 2 still picks `{ 1, 1 }`, and 11 or more still gives solid.

For `frame`, the client anchor maps to left `getCol1`, top `getFlag`, right `getDx1` and bottom `getRow1`. That is exactly how the current offset and extent expressions use them. The child anchor maps to `getDx1`, `getDy1`, `getDx2` and `getDy2`. Example: a client anchor with col1 576, flag 288, dx1 1152 and row1 864. Today it gives an offset of 914400 and 457200 EMU and an extent of `emu(576)` = 914400 by `emu(576)` = 914400. Through `place` the left and top convert the same, and right − left = 576 and bottom − top = 576 convert to the same extent.

The anchor getters may return shorts. They widen to the `int` parameters, and the subtraction now happens on ints inside `place`. The original also subtracted after promotion to int, so overflow behaviour is the same. The return value of `frame` is untouched, so a shape without either anchor still yields false and is dropped by `shape`.

Nothing outside these methods changes. `addShapes`, `textStyle` and the static `sheet` and `poi` keep their signatures. That matters because the layout and master loaders construct a `SlideLoader`, call `addShapes` and `textStyle`, and call `SlideLoader.poi` directly. The new helpers are private, so no caller sees them. The javadoc on `fill` and `line` still describes what they return, and the comment about the angle units still sits on the expression it explains, so no comment becomes false.

A test should pin down the cases where absence matters. It should check a shape with no fill booleans (no fill), one filled with no type (solid white by default), and one with type 1 (null). It should check a gradient with and without an angle, a line with the line flag but no colour or dash (black, solid), and a line with no width (width left unset rather than zero). It should also place one shape by client anchor and one inside a group by child anchor, comparing offsets and extents against the values above.

@@ -253,13 +253,19 @@
 		EscherClientAnchorRecord anchor = container.getChildById(EscherClientAnchorRecord.RECORD_ID);
 		EscherChildAnchorRecord child = container.getChildById(EscherChildAnchorRecord.RECORD_ID);
 		if (anchor != null) {
-			shape.setOffset(emu(anchor.getCol1()), emu(anchor.getFlag()));
-			shape.setExtent(emu(anchor.getDx1() - anchor.getCol1()), emu(anchor.getRow1() - anchor.getFlag()));
+			place(shape, anchor.getCol1(), anchor.getFlag(), anchor.getDx1(), anchor.getRow1());
 		} else if (child != null) {
-			shape.setOffset(emu(child.getDx1()), emu(child.getDy1()));
-			shape.setExtent(emu(child.getDx2() - child.getDx1()), emu(child.getDy2() - child.getDy1()));
+			place(shape, child.getDx1(), child.getDy1(), child.getDx2(), child.getDy2());
 		}
 		return anchor != null || child != null;
+	}
+
+	/**
+	 * Sets the shape's frame from its left, top, right and bottom edges in master units.
+	 */
+	private static void place(BaseShape shape, int left, int top, int right, int bottom) {
+		shape.setOffset(emu(left), emu(top));
+		shape.setExtent(emu(right - left), emu(bottom - top));
 	}
 
 	/**
@@ -405,24 +411,22 @@
 	 * is not filled.
 	 */
 	private Fill fill(EscherOptRecord opt) {
-		Integer filled = property(opt, FILL_BOOLEANS);
-		Integer type = property(opt, FILL_TYPE);
-		ColorValue color = color(property(opt, FILL_COLOR) != null ? property(opt, FILL_COLOR) : 0xFFFFFF);
-		if (filled == null || (filled & 0x10) == 0) {
+		int type = property(opt, FILL_TYPE, 0);
+		ColorValue color = color(opt, FILL_COLOR, 0xFFFFFF);
+		if ((property(opt, FILL_BOOLEANS, 0) & 0x10) == 0) {
 			return null;
-		} else if (type == null || type == 0) {
+		} else if (type == 0) {
 			return color != null ? new Fill.SolidFill(color) : null;
 		} else if (type == 2 || type == 3) {
 			return picture(property(opt, FILL_BLIP));
 		}
-		ColorValue back = color(property(opt, FILL_BACK_COLOR) != null ? property(opt, FILL_BACK_COLOR) : 0xFFFFFF);
-		Integer angle = property(opt, FILL_ANGLE);
+		ColorValue back = color(opt, FILL_BACK_COLOR, 0xFFFFFF);
 		if (type < 4 || type > 7 || color == null || back == null) {
 			return null;
 		}
 		// the angle in degrees (16.16) from the bottom upward; the model's in 1/60000 degree from the left
 		return new Fill.LinearGradientFill(Arrays.asList(color, back), Arrays.asList(0, 100000),
-				(int) ((90 - (angle != null ? angle : 0) / 65536.0) * 60000), false);
+				(int) ((90 - property(opt, FILL_ANGLE, 0) / 65536.0) * 60000), false);
 	}
 
 	/**
@@ -439,16 +443,15 @@
 	 * colour, width and dash; else null.
 	 */
 	private LineProperties line(EscherOptRecord opt) {
-		Integer booleans = property(opt, LINE_BOOLEANS);
-		if (booleans == null || (booleans & 0x8) == 0) {
+		if ((property(opt, LINE_BOOLEANS, 0) & 0x8) == 0) {
 			return null;
 		}
 		LineProperties line = new LineProperties();
-		ColorValue color = color(property(opt, LINE_COLOR) != null ? property(opt, LINE_COLOR) : 0);
+		ColorValue color = color(opt, LINE_COLOR, 0);
 		line.setFill(color != null ? new Fill.SolidFill(color) : null);
 		line.setWidth(property(opt, LINE_WIDTH));
-		Integer dash = property(opt, LINE_DASHING);
-		line.setDash(dash != null && dash > 0 && dash < DASHES.length ? new LineEndings(DASHES[dash]) : LineEndings.Solid);
+		int dash = property(opt, LINE_DASHING, 0);
+		line.setDash(dash > 0 && dash < DASHES.length ? new LineEndings(DASHES[dash]) : LineEndings.Solid);
 		return line;
 	}
 
@@ -463,6 +466,13 @@
 			return null;
 		}
 		return ColorValue.fromRgb(0xFF000000 | (value & 0xFF) << 16 | value & 0xFF00 | value >> 16 & 0xFF);
+	}
+
+	/**
+	 * The colour of the option record's colour property, or of the fallback when it has none.
+	 */
+	private ColorValue color(EscherOptRecord opt, int id, int fallback) {
+		return color(property(opt, id, fallback));
 	}
 
 	/**
@@ -521,6 +531,14 @@
 	private static Integer property(EscherOptRecord opt, int id) {
 		Object property = opt != null ? opt.lookup(id) : null;
 		return property instanceof EscherSimpleProperty ? ((EscherSimpleProperty) property).getPropertyValue() : null;
+	}
+
+	/**
+	 * The value of the option record's simple property, or the fallback when it has none.
+	 */
+	private static int property(EscherOptRecord opt, int id, int fallback) {
+		Integer value = property(opt, id);
+		return value != null ? value : fallback;
 	}
 
 	private static final short SPGR_CONTAINER = (short) 0xF003;
